Constellation.getConstellation accepts impossible birth dates without complaint. A month outside 1 to 12 matches no sign, so the caller gets an object with no name or description, logo 0 and level 0, and the screen ends up blank. A day that cannot exist, such as February 30 or January 0, is quietly mapped to a sign as if it were real.

Only real dates should produce a sign. Anything else should fail at once with a message that names the bad month or day, so bad data shows up where it enters rather than as an empty view. February 29 must stay valid.

Today getConstellation runs twelve independent if blocks on the incoming month and day. Each block tests one month against a lower bound with >= and the next month against an upper bound with <=. Nothing checks the inputs first. A month outside 1 to 12 falls through every block, and the method returns a Constellation whose name, desc and action are null and whose logo and level are 0. The closing comment before the return even documents this. Inside a valid month, each block only compares day against the split point, so any integer passes. The comment above the blocks says so outright, giving day 0 and day 40 as examples that still match a block.

The caller in the date picker view copies every field straight into widgets: setText on the name, desc and action, setImageResource on the logo and setRating on the level. With the empty object that means an image resource id of 0 and a rating of 0, with nothing to say the input was wrong. For an impossible day the result looks plausible, which is worse. Month 2, day 30 satisfies the Pisces test (day >= 19) and comes back as 双鱼座 with level 2, though no such date exists. Month 4, day 31 likewise comes back as 金牛座.

I want the method to decide first whether it has a real date, and to stop loudly if it does not. Concretely, month must be from 1 to 12, and day must be from 1 to the length of that month. There is no year argument, so February has to accept 29. Rejecting it would wrongly refuse everyone born on a leap day, and day 29 already lands on Pisces because 29 >= 19. I keep the month lengths in a private static table, DAYS_IN_MONTH, indexed by month minus one. The check itself goes into a small private static helper, checkDate, which throws IllegalArgumentException with separate messages for a bad month and a bad day. The message for a bad day includes the allowed maximum for that month.

I considered other ways to fail. Returning null would just move the failure into the caller as a NullPointerException on getName, with no hint of the cause. Returning a fallback sign would hide bad data behind a believable answer. Wrapping the month the way the caller already wraps month 13 to 1 would invent a date nobody entered. I also considered turning the blocks into an else-if chain with a final else that throws. That would only catch a bad month, since every day inside a valid month still matches some branch, and it would touch all twelve blocks for no other gain. An up-front check is smaller and catches both problems.

Where the check goes matters little, as long as it comes before the blocks. I put it after the LogUtils line, so the raw input is still logged even when it is about to be rejected, and before the new Constellation is created. Once the check passes, month is 1 to 12 and day lies inside that month. The ranges also cover the year without gaps or overlaps: Aquarius runs from January 20 to February 18, Capricorn picks up December 22 through January 19, and every split in between is a >= and <= pair on neighbouring values. So exactly one block writes.

Several comments become false and need rewriting. The class header says at most one block writes, and that should now say exactly one for a real date and that impossible dates are rejected. The comment above the blocks claims impossible days still match, and it becomes a statement of what the check guarantees. The comment before the return, about an out-of-range month leaving null fields, describes a case that can no longer reach that line, so it goes. The method Javadoc gains an @throws line and a second example.

Here is an example under the present and new code. Month 3, day 21 fails the Pisces upper bound and matches Aries with level 5 both before and after; valid dates behave exactly as before. Month 13, day 5 currently returns a Constellation with a null name and level 0. With the change it throws IllegalArgumentException with "month must be 1 to 12, got 13". Month 2, day 30 currently returns 双鱼座. With the change it throws "day must be 1 to 29 for month 2, got 30".

The callers still work. One path adds one to the picker's zero-based month and maps anything above 12 back to 1. Its day comes from the picker, so it is always a real date. The other path reads month and day from the stored user once a year is present, and those are probably set together. Still, it should be checked that a saved profile can never carry a month of 0 there, since that case now throws instead of showing a blank card. The static table does not enter the serialized form, and serialVersionUID and all field names and accessors stay as they are, so saved instances still read back.

A test should cover, for each month, day 1 and its last valid day. It should check that day 0 and the day after the last valid one throw, that February 29 returns 双鱼座 and February 30 throws, and that April 31, June 31, September 31 and November 31 throw. Months 0 and 13 should throw. The existing cusps should be pinned down too, so that the check does not disturb them: January 19 gives 摩羯座 and January 20 gives 水瓶座, and December 21 gives 射手座 and December 22 gives 摩羯座.

@@ -2,7 +2,8 @@
  * Maps a birth month and day to one of twelve zodiac signs. Each sign carries a name, a drawable
  * logo, a sports-themed line, the label "爱动指数" and an activity level from 1 to 5. The twelve
  * ranges are tested by separate if blocks, and a match fills one new object. The ranges do not
- * overlap, so at most one block writes.
+ * overlap and cover the whole year, so exactly one block writes for a real date. A month outside
+ * 1 to 12, or a day outside the length of its month, is rejected before any block is tested.
  */
 package com.gardarel.qiecuo.model;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Days in each month, January first. February allows 29, since no year is given and a
+	 * leap-day birthday is a real date.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private String name;
 	private int logo;
 	private String desc;
@@ -24,16 +31,19 @@
 	
 	/**
 	 * month is 1-based, so January is 1. Example: month 3, day 21 fails the Pisces test (day <=
-	 * 20) and matches Aries, giving level 5.
+	 * 20) and matches Aries, giving level 5. Month 2, day 30 is not a real date and is rejected.
+	 *
+	 * @throws IllegalArgumentException if month is not 1 to 12, or day is not a day of that
+	 *         month; February accepts 29
 	 */
 	public static Constellation getConstellation(int month, int day){
 		LogUtils.s("Constellation-----------> month : " + month + ", day : " + day);
 		
+		checkDate(month, day);
 
 		Constellation constellation = new Constellation();
-		// For any month from 1 to 12, every day value matches exactly one block, even an
-		// impossible day such as 0 or 40. Each month is split at a single day by the >= and <=
-		// tests.
+		// Past the check above, month is 1 to 12 and day lies within that month, so exactly one
+		// block matches. Each month is split at a single day by the >= and <= tests.
 		if((month == 1 && day >= 20) || (month == 2 && day <= 18)){
 			constellation.setName("水瓶座");
 			constellation.setLogo(R.drawable.constellation_01);
@@ -121,9 +131,20 @@
 			constellation.setLevel(2);
 		}
 		
-		// For a month outside 1 to 12, no block matches: name, desc and action stay null, and logo
-		// and level stay 0.
 		return constellation;
+	}
+
+	/**
+	 * Rejects a month outside 1 to 12 and a day outside 1 to the length of that month.
+	 */
+	private static void checkDate(int month, int day){
+		if(month < 1 || month > DAYS_IN_MONTH.length){
+			throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if(day < 1 || day > maxDay){
+			throw new IllegalArgumentException("day must be 1 to " + maxDay + " for month " + month + ", got " + day);
+		}
 	}
 
 	public float getLevel() {
